The bundle download and unzip events say that something started, succeeded or failed, but a caller has no way to say which bundle was involved. When several bundles are fetched, a failure in the tracking data cannot be tied to one of them. Let callers optionally name the bundle, as a last argument, on the start and end events for both steps, and send that name as the event's extra value, as interaction timing already does with the page URL. An absent or empty name must report exactly as today. Existing Kotlin and Java calls must keep compiling and behaving the same, and interaction timing must not change.

The four bundle events all go through a bare getTracker() call. The two start functions take no arguments at all, and the two end functions take only a success flag and an error message. Nothing a caller passes can identify the bundle, so a failed download arrives with an error text and no hint of what failed. Interaction timing is better off, because it fills the extra field of its TrackModel with the page URL. That gives me a precedent for where an identifying string belongs.

I want the name to be optional and to come last. CasperPreviewManager calls the download start with no arguments and the download end with a flag and a message, and those calls have nothing to gain from being forced to change. A trailing bundleName that defaults to null leaves Kotlin sources alone. I considered appending the name to the error message instead, but the start events have no message, a success would then carry error text, and anyone grouping failures by message would see the groups split by bundle.

Java needs separate care. A Kotlin default is invisible to Java callers, and the existing Java test calls reportBundleDownloadEnd(true, "x") through Companion. Adding a third parameter alone would break that line, so each of the four functions gets @JvmOverloads. One side effect is that success also has a default, so Java gains a form of the end functions taking only the message, which reports a failure. That matches what Kotlin callers already get when they omit the flag, and it takes nothing away.

For the model, I do not want a second copy of the module fields next to the one that interaction timing builds inline. I turn that block into a private buildModuleModel that takes the extra value, and let both timing and named bundle events use it. The timing function still computes its interval first and then tracks it under INTERACTION_TIME. With a start of 1000, a clock at 3500 and the page "page/home", it reports 2500 with "page/home" as the extra value, both before and after.

A small getBundleTracker chooses between the two routes. For a null or empty name it returns getTracker(), so today's calls keep the very tracker they have now. For a real name it wraps the shared model in a PTracker. I could send every bundle event through the shared model, but that would make unnamed events depend on getTracker() filling exactly the same fields. It probably does, since the header says bundle events carry the full module fields, but that still has to be checked for the named route. Keeping the old route for unnamed calls means any difference there cannot affect existing reports.

Take a download that fails with "timeout". Today the call is reportBundleDownloadEnd(false, "timeout"), and it tracks DOWNLOAD_BUNDLE with false and "timeout" on the plain tracker. That call does the same afterwards. Passing "home.js" as a third argument is not possible now. With the new parameter it tracks the same indicator, flag and message, and the model's extra value is "home.js". An empty third argument behaves like the two-argument call, so no blank identifier is sent. A null message still becomes an empty string in every case.

Start and end are separate calls, each with its own tracker, so nothing remembers the name between them. A caller who wants both events identified has to pass it twice. I accept that, because holding the name in the companion would introduce shared state that the header explicitly rules out, and overlapping downloads could then mix up their names. The header should also say what the extra value holds for each kind of event, since that now varies with what the caller supplies.

Tests should keep the existing two-argument Java call as it stands, which pins the overloads at compile time, and add the no-argument start calls from Java too. If the tracker can be intercepted, I would assert that a named download and a named unzip carry the name as the extra value on both start and end, that null and empty names take the old route, and that interaction timing still carries its page URL.

@@ -2,8 +2,9 @@
  * Reports Hummer lifecycle events (config update, bundle download and bundle unzip) and page
  * interaction time to the cross-platform tracker. Each event has a start call and an end call, and
  * the end call carries a success flag and an error message. Config events use a minimal model with
- * only version and engine, while bundle and timing events carry the full module fields. Every call
- * builds a new tracker, so no state is shared between calls.
+ * only version and engine, while bundle and timing events carry the full module fields. Timing
+ * events also send the page URL as the extra value, and bundle events send the bundle name there
+ * when the caller gives one. Every call builds a new tracker, so no state is shared between calls.
  */
 package com.didi.casper.hummermodule
 
@@ -42,20 +43,28 @@
             }
         }
 
-        fun reportBundleDownloadStart() {
-            getTracker().track(EngineItem.CommonIndicator.DOWNLOAD_BUNDLE)
+        /**
+         * In all bundle events, bundleName is sent as the extra value; a null or empty name sends
+         * the event without it. Pass the same name to the start and the end call.
+         */
+        @JvmOverloads
+        fun reportBundleDownloadStart(bundleName: String? = null) {
+            getBundleTracker(bundleName).track(EngineItem.CommonIndicator.DOWNLOAD_BUNDLE)
         }
 
-        fun reportBundleDownloadEnd(success: Boolean = false, errorMsg: String?) {
-            getTracker().track(EngineItem.CommonIndicator.DOWNLOAD_BUNDLE, success, errorMsg ?: "")
+        @JvmOverloads
+        fun reportBundleDownloadEnd(success: Boolean = false, errorMsg: String?, bundleName: String? = null) {
+            getBundleTracker(bundleName).track(EngineItem.CommonIndicator.DOWNLOAD_BUNDLE, success, errorMsg ?: "")
         }
 
-        fun reportBundleUnzipStart() {
-            getTracker().track(EngineItem.CommonIndicator.UNZIP_BUNDLE)
+        @JvmOverloads
+        fun reportBundleUnzipStart(bundleName: String? = null) {
+            getBundleTracker(bundleName).track(EngineItem.CommonIndicator.UNZIP_BUNDLE)
         }
 
-        fun reportBundleUnzipEnd(success: Boolean = false, errorMsg: String?) {
-            getTracker().track(EngineItem.CommonIndicator.UNZIP_BUNDLE, success, errorMsg ?: "")
+        @JvmOverloads
+        fun reportBundleUnzipEnd(success: Boolean = false, errorMsg: String?, bundleName: String? = null) {
+            getBundleTracker(bundleName).track(EngineItem.CommonIndicator.UNZIP_BUNDLE, success, errorMsg ?: "")
         }
 
         fun reportBizInteractionTime(startTime: Long, pageUrl: String?) {
@@ -66,6 +75,14 @@
             // startTime must be in epoch milliseconds; for example, a start at 1000 ms with the
             // clock now at 3500 ms reports 2500.
             val interactionTime = System.currentTimeMillis() - startTime
+            PTracker(buildModuleModel(pageUrl))
+                .track(PerformanceItem.CommonIndicator.INTERACTION_TIME, interactionTime)
+        }
+
+        /**
+         * Builds a model with the full module fields and the given extra value.
+         */
+        private fun buildModuleModel(extra: String): TrackModel =
             TrackModel().also {
                 it.version = HUMMER_SDK_VERSION
                 it.engine = "Hummer"
@@ -74,11 +91,14 @@
                 it.moduleVersion = CASPER_MODULE_VERSION
                 it.bizName = CASPER_MODULE_NAME
                 it.bizVersion = CASPER_MODULE_VERSION
-                it.extra = pageUrl
-            }.run {
-                PTracker(this).track(PerformanceItem.CommonIndicator.INTERACTION_TIME, interactionTime)
+                it.extra = extra
             }
-        }
+
+        /**
+         * Without a bundle name this is the plain module tracker.
+         */
+        private fun getBundleTracker(bundleName: String?) =
+            if (bundleName.isNullOrEmpty()) getTracker() else PTracker(buildModuleModel(bundleName))
 
     }
 
